The order confirmation dialog takes every CloseDialogEvent on the main thread, even though it acts on only three types and ignores the rest. An event posted from a background thread therefore costs main-thread work just to be thrown away, at a moment when the interface should stay responsive. Events that do not concern this dialog should cost the main thread nothing when they are posted elsewhere. The types that close it must stay the same, and closing must still happen on the main thread. It is acceptable for a background closing event to take effect after other listeners have been served.

The subscriber onCloseDialogEvent is declared with ThreadMode.MAIN, so the bus brings every CloseDialogEvent to the main thread before the method can look at it. Only then does the condition compare the type with hold_list, error and finish. For any other type the method does nothing, which means that the hand-over to the main thread was pure overhead. The condition also calls getType() once per comparison, up to three times, though that is the smaller part of the waste.

This is the one piece of the dialog that runs at a rate it does not control. Filling in the text happens once per opening, while close events arrive as often as the rest of the program posts them. CloseDialogEvent looks like a general event that several dialogs probably share, so many deliveries may have nothing to do with this one. I do not expect a dramatic gain, but the decision needs no view and has no reason to occupy the main thread.

So I want the type judged where the event is posted. With ThreadMode.POSTING the bus calls the method directly on the posting thread, and an unrelated type ends there. The type test moves into a small static helper with a switch over the same three strings, so getType() is read once. A null type still fails with a NullPointerException, as the equals call does now, so I neither hide nor add a failure there.

Closing itself has to stay on the main thread, because stopWaiting() and dismiss() work on the interface. If the event is already posted from the main thread, I call them straight away, so the dialog closes inside the post call exactly as it does with ThreadMode.MAIN. Comparing Looper.myLooper() with Looper.getMainLooper() settles which case applies, and it is also right for a plain worker thread, where myLooper() returns null.

For the background case the obvious tool is a Handler on the main looper, and I decide against it. The bus catches exceptions thrown by a subscriber and by default logs them, and dismiss() can throw an IllegalStateException when the fragment state has already been saved. From a Handler that same exception would bring the application down. The bus also skips a queued delivery if the subscriber has been unregistered in the meantime, which a bare Runnable would have to imitate with checks and clean-up of its own.

Instead the background path posts a small CloseRequest on the same bus, received by a second subscriber that keeps ThreadMode.MAIN. Late delivery and exceptions are then treated as they are today. The request carries the dialog that asked for it, and the receiver compares that reference with itself: if two instances were registered, each would judge the original event and post its own request, and without the check each would be closed twice. This relies on setEventBusEnabled(true) registering with EventBus.getDefault(), which is probably so but worth confirming in the base class.

Take an event of type "refresh" posted from a worker thread. Under the present lines it is queued for the main thread, getType() is called three times, all three comparisons are false and nothing happens. Under the new lines getType() is called once on the worker, the switch falls to default, the helper returns false and the method returns. The main thread is never involved, and the dialog stays open in both cases.

Now take "finish" from the same worker. Today it is queued, the third comparison matches, and the main thread stops waiting and dismisses. Afterwards the worker matches it, sees that it is not on the main looper and posts a CloseRequest, and the main thread then does the same two calls in the same order. That costs one extra object and one extra post, but only for an event that ends the dialog, so the price is paid rarely. The same "finish" from the main thread closes the dialog directly.

There is one difference in order to accept. A post made while the bus is already delivering on that thread waits until the current event has gone to all its subscribers. So for a background closing event, other main-thread subscribers of the same event may be served before this dialog closes. I see nothing here that depends on being earlier, but other listeners should be checked for it. The method name and its parameter stay as they are, and the test that taps tv_order_finish goes through the dialog as before.

Tests should pin down the three closing types from both the main thread and a worker, with the dialog gone once the main looper is drained. An unrelated type from a worker should leave the dialog up and put no work on the main looper. A main-thread "error" should request dismissal before post returns. Finally, a request made for one instance should not close another. I also adjust the description at the top, so that it says where the type is judged and where the closing runs.

@@ -3,10 +3,13 @@
  * symbol, price, lots and direction, then turns on event delivery. The confirm button shows a
  * waiting indicator and posts a TradeCloseEvent carrying the jump type and the bean; the dialog
  * stays open until a CloseDialogEvent of type hold_list, error or finish arrives, which stops
- * waiting and dismisses it. Cancel dismisses at once.
+ * waiting and dismisses it. The type is judged on the thread that posted the event, so events
+ * meant for others never occupy the main thread; the closing itself always runs on the main
+ * thread. Cancel dismisses at once.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
         tvCommodityLots.setText(getString(R.string.Deal_Lot) + " " + Price.numHandle(tradeBean.getVolume()));
         // The direction view is handed to the bean rather than given text here.
         tradeBean.getOrientation(tvLotsOrientation);
+        // From here on close events arrive on whatever thread posts them.
         setEventBusEnabled(true);
     }
 
@@ -63,12 +67,41 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on the posting thread: no view may be touched before the main thread is reached.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Any other type is ignored, leaving the dialog and its waiting indicator up.
-        if (event.getType().equals("hold_list") || event.getType().equals("error") || event.getType().equals("finish")) {
-            stopWaiting();
-            dismiss();
+        if (!endsWaiting(event.getType())) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeAfterWaiting();
+        } else {
+            // Going through the bus keeps its handling of unregistered subscribers and of
+            // exceptions thrown while dismissing.
+            EventBus.getDefault().post(new CloseRequest(this));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCloseRequest(CloseRequest request) {
+        // Each instance judges the event for itself, so only its own request counts.
+        if (request.dialog == this) {
+            closeAfterWaiting();
+        }
+    }
+
+    private void closeAfterWaiting() {
+        stopWaiting();
+        dismiss();
+    }
+
+    private static boolean endsWaiting(String type) {
+        switch (type) {
+            case "hold_list":
+            case "error":
+            case "finish":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,4 +136,16 @@
     protected int getLayoutResId() {
         return R.layout.dialog_trade_finish;
     }
+
+    /**
+     * Carries a closing event that was posted off the main thread over to it.
+     */
+    public static final class CloseRequest {
+
+        private final TradeOrderFinishDialog dialog;
+
+        private CloseRequest(TradeOrderFinishDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
